Tapping the back button on the note screen closes it at once, even after the user has picked photos or chosen receivers. One stray tap throws away the whole draft. When something has already been selected, the user should be asked before the note is discarded. An empty note should still close straight away, with no extra step.

The listener decides what each tap does by comparing the clicked view with the activity's buttons. The `leftButton` branch just calls `this.activity.finish()`, whatever the screen holds. By then the user may have taken or chosen several photos, which sit in `photoPaths`, and picked people or groups through the two pickers, whose result is what `getReceiverIds()` reports. Finishing the activity drops all of that. The send branch shows that the screen already reads both collections when it sends a note. So "is there anything worth keeping" can be answered from the same data.

I want a small check for whether the draft has content, and a confirmation dialog that only appears when it does. The send branch copies `photoPaths` and removes `"default"` from the copy. That tells me the list always holds that placeholder for the add tile. Counting the list's size would therefore treat an untouched note as a draft. Instead I walk the list and count any entry that is not `"default"`, with the string on the left of `equals` so a null entry is harmless. Receivers count as content when `getReceiverIds().size() > 0`. That is the opposite of the send branch's empty test, so both branches agree on what "no receivers" means.

For the prompt I use the platform's `AlertDialog.Builder` on the activity. Pressing "Discard" calls `finish()`, and "Keep editing" has no listener, so it only closes the dialog. I considered a toast like the one send uses, but a toast cannot take an answer. Leaving the activity without the user's consent is exactly what this is meant to stop. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Inside it `this` is the listener, so it reaches the activity through `NoteClickListener.this.activity`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Send, camera and both pickers keep their current behaviour.

Take `photoPaths` holding only `"default"` with an empty receiver list. Today the back tap finishes the activity, and it still does, because neither check finds content. Now take `["default", "/sdcard/a.jpg"]` with no receivers. Today the screen closes and the photo is lost. With the new lines the dialog appears instead, and the activity stays open unless "Discard" is chosen. The same holds for a note with no photos but one selected group. One edge case is outside this listener: the hardware back key probably goes through the activity's own back handling rather than this click listener. So the prompt covers the on-screen button only. Whether that path needs the same treatment has to be checked in the activity.

A test should pin down the three outcomes. First, an empty note, meaning the placeholder only and no receivers, finishes without a dialog. Second, a note with a real photo or a receiver shows the dialog and does not finish. Third, choosing "Discard" finishes the activity while "Keep editing" leaves it open with `photoPaths` and the receivers untouched.

@@ -6,6 +6,8 @@
  */
 package com.cyvitec.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,7 +29,13 @@
         if (v == this.activity.cameraButton) {
             this.activity.showPhotoChooser();
         } else if (v == this.activity.leftButton) {
-            this.activity.finish();
+            // Leaving with photos or receivers already picked asks first, so a stray tap on back
+            // does not throw the draft away.
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                this.activity.finish();
+            }
         } else if (v == this.activity.rightButton) {
             // With no receivers, the send stops before the loading dialog appears, so nothing
             // needs dismissing.
@@ -58,5 +66,28 @@
         }
     }
 
+    private boolean hasDraft() {
+        // "default" is the add tile, not a photo the user picked.
+        for (Object path : this.activity.photoPaths) {
+            if (!"default".equals(path)) {
+                return true;
+            }
+        }
+        return this.activity.getReceiverIds().size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Discard this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoteClickListener.this.activity.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     final TXNoteActivity activity;
 }
